The rules for drawing the profile avatar in NavigationFragment are written out more than once. The name-based stand-in exists both for a user with no picture and for a picture that fails to load. The 40 dp icon size and the drawing of the round background are repeated as well, so a change to one copy can easily miss the other. Each rule should live in one place, with the Glide callback only reporting the outcome. Header, host icon and avatar text must look exactly as they do today. Whether the header or the host is updated first does not matter.

The header avatar ends in one of two states: a picture, or a stand-in made from the user's name. The picture state is written once, inside AvatarTarget. The stand-in state is written twice, once in the else branch that runs when there is no avatar URL and once in onLoadFailed. Both copies set the background colour, switch the view to character mode, set the title text and hand the host a text icon.

The two copies already read differently. One says jid and the other says avatarName; one calls its own methods and the other reaches through outer for every other name. The order differs too: the no-URL branch tells the host first, while the failed load touches the view first. Nothing suggests these differences mean anything, but a maintainer has to compare the copies to find that out, and a new rule for the stand-in could easily land in only one of them.

The drawing code repeats itself as well. toCircleDrawable and textAvatarDrawable each convert 40 dp to pixels for the same host icon. cropToCircle and drawTextAvatar each allocate a square ARGB_8888 bitmap, wrap it in a canvas, turn on anti-aliasing and draw a circle that fills the square. If the two icon sizes ever drift apart, the host icon changes size depending on whether the picture arrives.

I want the fragment to own both outcomes, because the fragment holds the view, the listener, the name and the jid. A showAvatar method takes the loaded bitmap and a showTextAvatar method takes nothing. The target keeps its fragment reference and requested size, and each Glide callback becomes a single call. That also removes the long chains of outer accesses.

I considered leaving the logic in AvatarTarget and letting the no-URL branch call into it. That would mean building a Glide target just to say that there is nothing to load, which is backwards. Sharing only the three view calls and leaving the host call in both places would preserve each path's order, but the rule would still be split between two sites.

The order is the one thing that moves. With a single method, a failed load now hands the host its icon before the header view switches to character mode, as the no-URL branch already does. Both steps run one after the other in the same call and neither reads anything the other writes in this fragment, so the final state is the same. The host should not depend on the header view being updated first, though its setIconDrawable is worth a quick look for that.

Dropping avatarName needs a moment of care. The target receives the jid when the load starts, and afterwards the stand-in reads the fragment's field when the load fails. The field is probably assigned once, when the fragment is created, so both give the same colour. The name is already read from outer.userName at the time of failure, so reading the jid from the fragment at that same moment is consistent with it.

A late callback after the fragment leaves its host must keep working as it does now. Both present paths check the listener for null before building any drawable, and that matters because the icon size needs an activity and the drawable needs resources. The shared methods keep the check around the whole expression, so with a null listener only the header view is touched.

For the circle, I let a small static method take the diameter and the paint and return a bitmap with the circle already drawn. The caller keeps its paint, which cropToCircle needs for its transfer mode and drawTextAvatar needs for its text. Passing a colour instead would force each caller to create and configure a second paint. Each caller opens its own canvas on the returned bitmap, which is mutable because it comes from createBitmap with a width, height and config.

The integer arithmetic has to survive. Take a 100x75 bitmap: the present code picks 75 as the diameter and draws at 75 / 2, which is 37, with radius 37. Afterwards Math.min gives 75 and the shared method halves it to 37 for centre and radius, so the same pixels are covered. On the text side, an icon size of 53 px gives radius 26 and diameter 52 today. I keep halving the size before passing it to drawTextAvatar, so the bitmap stays 52 px wide and the circle is still centred at 26.

getAvatarText belongs to the same stand-in, and its body is harder to read than its rule. It starts with an empty string, assigns the empty string again for an empty name, copies the stripped name into a second variable and then perhaps overwrites it. An early return and one conditional say the same. For "Zhang San Feng" the present lines strip the spaces to "ZhangSanFeng" and take "ng"; the new lines do the same. "Li" comes back whole, null gives "", and a name made only of spaces is still stripped to "". The method is public, so its name and signature stay put.

Some things deliberately stay separate. The picture goes to the host through setIcon and the text icon through setIconDrawable, and I keep that distinction because the host may treat them differently. Cropping still happens before scaling, and the picture still reaches the header uncropped. I also leave the 150 by 150 request at the call site, since that is a choice about loading rather than drawing.

Two comments would become false and need attention. The note on avatarView explains its package-private access by saying AvatarTarget updates it directly, which will no longer be so; I leave the access level alone and describe who fills the view instead. The description of AvatarTarget mentions avatarName, which goes away, so it should say that the target leaves both outcomes to the fragment.

Tests should pin the outcomes rather than the helpers. A blank avatar URL and a failed load for the same user should leave the header with the same title and give the host a text icon of the same dimensions. A delivered bitmap should reach the header unchanged and produce exactly one setIcon call. A failure with no listener should still switch the header to character mode without throwing. For getAvatarText, the cases null, "Li" and "Zhang San Feng" cover both sides of the length check. MainActivity obtains the fragment through newInstance and calls onMenuItemClick, and neither is affected.

@@ -90,8 +90,8 @@
      */
     private java.lang.String jid;
     /**
-     * Header avatar; package-private because AvatarTarget updates it directly once Glide delivers
-     * or fails.
+     * Header avatar; showAvatar fills it with a loaded picture, showTextAvatar with the user's
+     * name.
      */
     CircleImageView avatarView;
     /**
@@ -269,36 +269,48 @@
             // Glide decodes the image as a 150x150 bitmap and hands it to AvatarTarget, which
             // fills the header view and the host icon.
             Glide.with((Context) activity).load(new GlideUrlNoToken(portraitUrl)).asBitmap().into(
-                    new AvatarTarget(this, 150, 150, jid));
+                    new AvatarTarget(this, 150, 150));
         } else {
-            // With no avatar URL, the host gets a text icon made from the last two characters of
-            // the name. The header view switches to character mode, coloured by jid.
-            if (listener != null) {
-                listener.setIconDrawable(textAvatarDrawable(getAvatarText(userName)));
-            }
-            avatarView.setBackgroundColor(jid);
-            avatarView.setCharacterview(true);
-            avatarView.setTitleText(userName);
+            showTextAvatar();
         }
     }
     /**
      * Returns the name without spaces, cut to its last two characters, for the text avatar.
      */
     public String getAvatarText(String userName) {
-        String avatarText = "";
-       if (TextUtils.isEmpty(userName)) {
-            avatarText = "";
-        } else {
-            // Example: "Zhang San Feng" becomes "ZhangSanFeng" and then "ng"; "Li" is kept whole,
-            // and a null or empty name gives "".
-            String gName = userName.replaceAll(" ", "");
-            avatarText = gName;
-            if (gName.length() > 2) {
-                avatarText = gName.substring(gName.length() - 2, gName.length());
-            }
-
-       }
-        return avatarText;
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        // Example: "Zhang San Feng" becomes "ZhangSanFeng" and then "ng"; "Li" is kept whole,
+        // and a null or empty name gives "".
+        String gName = userName.replaceAll(" ", "");
+        return gName.length() > 2 ? gName.substring(gName.length() - 2) : gName;
+    }
+
+    /**
+     * Shows a loaded picture. The header gets the full bitmap; the host gets a copy cropped to a
+     * circle and scaled to 40 dp.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        avatarView.setCharacterview(false);
+        avatarView.setImageBitmap(bitmap);
+        if (listener != null) {
+            listener.setIcon(toCircleDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Stands in for a picture that is missing or failed to load. The host gets a text icon made
+     * from the last two characters of the name, and the header view switches to character mode,
+     * coloured by jid.
+     */
+    private void showTextAvatar() {
+        if (listener != null) {
+            listener.setIconDrawable(textAvatarDrawable(getAvatarText(userName)));
+        }
+        avatarView.setBackgroundColor(jid);
+        avatarView.setCharacterview(true);
+        avatarView.setTitleText(userName);
     }
 
 
@@ -307,29 +319,21 @@
      * becomes a 120 px circle before scaling.
      */
     private Drawable toCircleDrawable(Bitmap bitmap) {
-        int bg_tb_width = DensityUtils.dpToPx(getActivity(), 40);
-        bitmap = cropToCircle(bitmap);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bg_tb_width, bg_tb_width, true);
+        int size = hostIconSize();
+        bitmap = Bitmap.createScaledBitmap(cropToCircle(bitmap), size, size, true);
 
         return new BitmapDrawable(getResources(), bitmap);
     }
     private static Bitmap cropToCircle(Bitmap bitmap) {
-        int width = bitmap.getWidth() ;
-        int height = bitmap.getHeight();
         // The diameter is the shorter side. For 150x120 it is 120, and because the bitmap is drawn
         // at the origin, only the left 120 columns survive.
-        int diameter = width >  height ? height : width;
-
-        Bitmap output = Bitmap.createBitmap(diameter, diameter,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         final Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
         // The opaque circle acts as a mask. With SRC_IN, the bitmap drawn next keeps only its
         // pixels that fall inside that circle.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        Bitmap output = circleBitmap(diameter, paint);
+        Canvas canvas = new Canvas(output);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Drawn at the origin with no offset, so the top-left square of a non-square bitmap is
@@ -342,23 +346,38 @@
      * circle_bg_color.
      */
     private Drawable textAvatarDrawable(String text) {
-        int bg_tb_width = DensityUtils.dpToPx(getActivity(), 40);
-        Bitmap bitmap =drawTextAvatar(text, getResources().getColor(R.color.white),
-                getResources().getColor(R.color.circle_bg_color), bg_tb_width / 2);
+        Bitmap bitmap = drawTextAvatar(text, getResources().getColor(R.color.white),
+                getResources().getColor(R.color.circle_bg_color), hostIconSize() / 2);
 
         return new BitmapDrawable(getResources(), bitmap);
     }
 
-    private static Bitmap drawTextAvatar(String text, int textColor, int bgColor, int radius) {
-        int diameter = 2* radius;
+    /**
+     * Side length in pixels of the icon handed to the host, for pictures and text alike.
+     */
+    private int hostIconSize() {
+        return DensityUtils.dpToPx(getActivity(), 40);
+    }
+
+    /**
+     * Returns a new square bitmap with a smooth circle filling it, drawn with the given paint.
+     * Anti-aliasing stays switched on in the paint for whatever the caller draws next.
+     */
+    private static Bitmap circleBitmap(int diameter, Paint paint) {
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter,
                 Bitmap.Config.ARGB_8888);
+        int radius = diameter / 2;
+        paint.setAntiAlias(true);
+        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
+        return bitmap;
+    }
+
+    private static Bitmap drawTextAvatar(String text, int textColor, int bgColor, int radius) {
+        int diameter = 2 * radius;
+        Paint paint = new Paint();
+        paint.setColor(bgColor);
+        Bitmap bitmap = circleBitmap(diameter, paint);
         Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(bgColor);
-        canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setColor(textColor);
         int len = text.length();
@@ -632,18 +651,16 @@
     }
 
     /**
-     * Static nested class with an explicit fragment reference. It requests a 150x150 bitmap, and
-     * avatarName keeps the jid used to colour the fallback background.
+     * Static nested class with an explicit fragment reference. It requests a bitmap of the given
+     * size and leaves showing the picture, or its stand-in, to the fragment.
      */
     static class AvatarTarget extends SimpleTarget<Bitmap> {
 
-        AvatarTarget(NavigationFragment fragment, int width, int height, String jid) {
+        AvatarTarget(NavigationFragment fragment, int width, int height) {
             super(width, height);
-            this.avatarName = jid;
             this.outer = fragment;
         }
 
-        final String avatarName;
         final NavigationFragment outer;
         /**
          * The method that will be called when the resource load has finished.
@@ -654,30 +671,12 @@
         @Override
         public void onResourceReady(Bitmap resource,
                                     GlideAnimation glideAnimation) {
-            showAvatar(resource, glideAnimation);
-        }
-
-        /**
-         * The header shows the full bitmap; the host gets a copy cropped to a circle and scaled to
-         * 40 dp.
-         */
-        public void showAvatar(Bitmap bitmap, GlideAnimation glideAnimation) {
-
-            outer.avatarView.setCharacterview(false);
-            outer.avatarView.setImageBitmap(bitmap);
-            if (outer.listener != null) {
-                Drawable circleBitmap = outer.toCircleDrawable(bitmap);
-                outer.listener.setIcon(circleBitmap);
-            }
-        }
+            outer.showAvatar(resource);
+        }
+
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            outer.avatarView.setBackgroundColor(avatarName);
-            outer.avatarView.setCharacterview(true);
-            outer.avatarView.setTitleText(outer.userName);
-            if (outer.listener != null) {
-                outer.listener.setIconDrawable(outer.textAvatarDrawable(outer.getAvatarText(outer.userName)));
-            }
+            outer.showTextAvatar();
         }
     }
 
